When the computer reports two audio outputs with the same name, the device list shows identical labels and the user cannot tell which entry is which. The same happens when several devices have no name, or when long names differ only past the label limit. Every label in one list should be unique. The first device with a name keeps it, and later ones get a number, as in "Głośniki (2)". A number must never produce a name that another listed device already has, and labels must stay within the existing length limit. Ids, order and active flags stay unchanged.

The loop in `lista` treats the id as the only thing that must be unique. It skips an entry whose id is already in `naWize`, but it passes the label to `Urzadzenie` without comparing it with the labels already collected. Two devices with different ids and the same name therefore come back with the same label. The id tells them apart for the program, but a person choosing from the labels has nothing to go on.

There are at least three ways to reach that state. The computer can simply send the same `nazwa` twice, which is plausible with two identical monitors or headsets. Two devices can have empty names, in which case both get the label "Urządzenie audio". Finally, `czysta` ends with `take(NAZWA_MAX)`, so two names that share their first 80 characters after cleaning become equal even though the computer sent different ones. All three collisions are present after cleaning and the fallback, so that is the point where labels have to be compared.

I want to number the repeats and leave the first occurrence alone. A list without collisions then comes back exactly as it does today, and only the ambiguous entries change. Showing part of the id instead would also separate the devices, but an id may be up to `ID_MAX` characters long and is probably an opaque system string, which helps a person less than a small number. Dropping the repeated entry, as is done for a repeated id, would be wrong, because it would hide a real output.

Numbering directly inside the loop is tempting, but it has an ordering problem. Suppose the names arrive as "Głośniki", "Głośniki" and "Głośniki (2)". A single pass would give the second device the label "Głośniki (2)" and then meet a third device that really has that name. I would rather collect all accepted entries first, reserve every name among them, and assign labels afterwards. That needs a small private holder, `Wpis`, for the id, the cleaned name and the active flag. The `Urzadzenie` objects are then created once, with their final label.

With the current lines, those three names come back unchanged, so the first two labels are the same. With the new lines, the first device keeps "Głośniki" and the third keeps "Głośniki (2)". The second tries number 2, finds that label reserved, and becomes "Głośniki (3)". In a simpler case, two unnamed devices currently both appear as "Urządzenie audio", and they will appear as "Urządzenie audio" and "Urządzenie audio (2)".

The length limit needs care, because a number appended to a full label would exceed `NAZWA_MAX`. The name has to be shortened before the number is attached. For two names with the same first 80 characters, the second one keeps at most 76 characters of the name, followed by the four characters of " (2)". That cut can fall just after a space or in the middle of a surrogate pair, so I also strip trailing spaces and a dangling high surrogate. The result may then be slightly shorter than 80 characters, but never longer. The comment on `NAZWA_MAX` should say that the limit includes the number.

The search for a free number always ends. Each number gives a different ending, and a list holds at most `MAX_URZADZEN` entries, so only a few labels can be taken. Every generated label is added to the same reserved set, which also keeps a shortened label from colliding with one generated for a different long name. The comparison is exact, so names that differ only in letter case stay as they are, since the user can already see the difference.

Callers do not need to change. `DzwiekStan.kt` passes the response text to `lista` and later hands `u.id` with a list to `cialo`, and ids are untouched. One limit remains: the message after a switch comes from the switch reply, so it will probably show the plain name without the number. Numbers also follow the order of the list, so a label may move to another device if the computer reports its devices in a different order. I accept that, because the id still decides which device is requested.

Tests should pin down the three-name case above, two unnamed devices, and two names that are equal in their first 80 characters, checking that the labels differ and that none exceeds `NAZWA_MAX`. A list with distinct names should come back with the same labels, order, ids and active flags as before. An empty array should still give an empty list, and a repeated id should still be skipped without using up a number.

@@ -2,6 +2,7 @@
  * Parses and builds the JSON exchanged with the computer's audio-output endpoint. lista reads the
  * device list, cialo builds a switch request only for an id from a known list, and zmiana reads
  * the switch reply. Device names pass through czysta and fall back to a fixed label when empty.
+ * Labels repeated within one device list get a number, so every label in that list is unique.
  * Parse failures return null instead of throwing.
  */
 package pl.fendavia.lacze
@@ -19,18 +20,52 @@
     const val ID_MAX = 200
     /** Ile urządzeń z listy najwyżej bierzemy. */
     const val MAX_URZADZEN = 40
-    /** Pułap długości etykiety urządzenia. */
+    /** Pułap długości etykiety urządzenia, razem z doklejonym numerem. */
     const val NAZWA_MAX = 80
 
     /** Wycina znaki sterujące, przycina brzegi i scala spacje. */
     private fun czysta(s: String): String =
         s.filter { it >= ' ' && it != '\u007F' }.trim().replace(Regex(" +"), " ").take(NAZWA_MAX)
 
+    /** Przyjęty wpis z listy, jeszcze przed rozróżnieniem etykiet. */
+    private class Wpis(val id: String, val nazwa: String, val aktywne: Boolean)
+
+    /** Dokleja numer do nazwy i skraca ją tak, by całość zmieściła się w [NAZWA_MAX]. */
+    private fun zNumerem(nazwa: String, numer: Int): String {
+        val koncowka = " ($numer)"
+        // The cut must not leave a trailing space or half of a surrogate pair before the number.
+        val poczatek = nazwa.take(NAZWA_MAX - koncowka.length)
+            .trimEnd { it == ' ' || it.isHighSurrogate() }
+        return poczatek + koncowka
+    }
+
+    /**
+     * Nadaje urządzeniom niepowtarzalne etykiety. Pierwsze urządzenie o danej
+     * nazwie zachowuje ją bez zmian, kolejne dostają numer od 2 wzwyż.
+     */
+    private fun rozroznione(wpisy: List<Wpis>): List<Urzadzenie> {
+        // All names are reserved up front, so a numbered label never takes the real name of
+        // a device further down the list.
+        val zajete = wpisy.mapTo(HashSet<String>()) { it.nazwa }
+        val uzyte = HashSet<String>()
+        return wpisy.map { w ->
+            var nazwa = w.nazwa
+            if (!uzyte.add(nazwa)) {
+                var numer = 2
+                do {
+                    nazwa = zNumerem(w.nazwa, numer++)
+                } while (!zajete.add(nazwa))
+            }
+            Urzadzenie(w.id, nazwa, w.aktywne)
+        }
+    }
+
     /** Czyta listę urządzeń z odpowiedzi. `null`, gdy odpowiedź nie ma kształtu
-     *  listy; puste, za długie i powtórzone id są pomijane. */
+     *  listy; puste, za długie i powtórzone id są pomijane, a powtórzone
+     *  nazwy dostają numer. */
     fun lista(tresc: String?): List<Urzadzenie>? = try {
         val tab = JSONObject(tresc ?: return null).optJSONArray("urzadzenia") ?: return null
-        val naWize = ArrayList<Urzadzenie>()
+        val naWize = ArrayList<Wpis>()
         // Only the first MAX_URZADZEN entries are examined, skipped ones included. The first entry
         // with a given id wins, and an empty array gives an empty list rather than null.
         for (i in 0 until minOf(tab.length(), MAX_URZADZEN)) {
@@ -39,9 +74,9 @@
             if (id.isEmpty() || id.length > ID_MAX) continue
             if (naWize.any { it.id == id }) continue
             val nazwa = czysta(o.optString("nazwa", "")).ifEmpty { "Urządzenie audio" }
-            naWize += Urzadzenie(id, nazwa, o.optBoolean("aktywne", false))
+            naWize += Wpis(id, nazwa, o.optBoolean("aktywne", false))
         }
-        naWize
+        rozroznione(naWize)
     } catch (e: Exception) { null }
 
     /** Ciało żądania przełączenia albo `null`, gdy id jest nieprawidłowe lub nieznane. */
